The common-chest popup only says "views 2/3" when a chest needs several videos. Players have to read and work out the numbers to see how close they are to opening it. Nothing on screen shows that progress at a glance. When the counter row is shown, the window should also show a horizontal progress bar under it. The bar fills in proportion to the views already watched. When only one view is needed, the popup should look exactly as it does today. The bar must stay sensible for a zero count and for a count above the maximum.

At the moment, `updateVideoCount` clears `mainTable` and fills it again. It adds the title, the description and the `ok` button. Only when `videoMax > 1` does it add the `video1CountLabel` row between them, with the text built from `Tr.get("views")`, a space, the count and the maximum. The controller calls it with `Game().commonVideoCount` and `commonVideoMax`. So on a multi-view chest the only sign of progress is a small line of text. A bar that fills as views are watched says the same thing at a glance, which matters for a reward the player has to come back to several times.

The bar belongs in the same conditional branch as the counter. If a chest needs one view, there is no progress to show, and the `(0, 1)` case has to keep its current layout. I keep the bar inside the `videoMax > 1` block, right after the counter row. That means the condition stays in one place and the two rows always appear together.

To build the bar, I use what the class already uses. `blackQuad` is a nine-patch `DarkImage` built from "quad" with 5-unit edges and a given size. I make two more of the same kind: a background track and a fill, both tinted with `setColor`. The "quad" texture is probably plain enough to take a tint well. Since `blackQuad` is built from the same region for the dark backdrop, that still has to be checked on screen. I tint the track `Color.DARK_GRAY` and the fill `Color.GOLD`, so the fill matches the yellow title. `setColor` copies the values, so the shared static colours are never changed.

A table cell holds one actor, so the two images sit in a plain scene2d `Group` sized to the bar. Both images stay at the group's origin and the fill is drawn over the track. I use libgdx's own `Group` instead of another `DarkGroup`. The bar has no need for whatever `DarkGroup` adds, and a bare `Group` makes no assumptions about that class's constructors. The cell is given an explicit `size(BAR_W, BAR_H)` so the table reserves exactly the bar's space. A `padTop(5f)` keeps the bar from touching the counter text. The new imports are `com.badlogic.gdx.graphics.Color` and `com.badlogic.gdx.scenes.scene2d.Group`, both from libgdx, which the file already uses.

For the width, I take `W - 80f`, which gives 520. That is narrower than the 560 used for the title and description, so the bar reads as a sub-element of the counter. The height is 20. Both become constants next to `W` and `H`, so the constructor and the cell sizing share one number.

The fill width is worked out in a small private helper called from the branch. The fraction is `videoCount / videoMax` as a float, clamped to between 0 and 1. The branch only runs when `videoMax > 1`, so there is no division by zero. The clamp covers a stored count that somehow exceeds the maximum, which would otherwise make the fill overflow the track. A nine-patch with 5-unit left and right edges cannot be drawn narrower than 10 without distorting. So a zero fraction hides the fill completely, and any positive fraction gets a width of at least 10.

Here are some examples. Today `(2, 3)` gives the title, the description, "views 2/3" and the button. With the new lines, the same call also shows the 520-wide track with a fill about 346.7 units wide, two thirds of it. `(0, 3)` shows the counter "views 0/3" and an empty dark track, because the fill is hidden. `(5, 3)` clamps to a full 520-wide fill under the text "views 5/3". `(0, 1)` skips the branch entirely, so it gives only the title, the description and the button, exactly as now.

Nothing callers rely on changes. `close` and `ok` stay public with the same types. `updateVideoCount` keeps its signature. The controller's calls to `ok.setEnabled`, `ok.setText` and `hide()` do not touch the new actors. The table is still cleared on every call, so the bar group is removed and re-added like the label and never piles up. The final `mainTable.setPosition` centring stays as it is. The group and its images are built once, in the field initialisers and the constructor, and `updateVideoCount` only resizes the fill and toggles its visibility. Repeated calls therefore create no new actors.

Two comments become incomplete and need updating. The class header lists what the table holds and should mention that the view counter comes with a bar. The Javadoc of `updateVideoCount` gives the `(2, 3)` example and should say that the bar is added with the counter and what happens at zero. The new helper gets a short comment about the clamp and the minimum width, because the 10 comes from the 5-unit patch edges and would look arbitrary otherwise.

A test should cover four things. After `updateVideoCount(2, 3)`, the table should have five rows, and `videoProgressFill` should be visible with a width of 520 × 2/3. After `(0, 3)`, the fill should be invisible. After `(5, 3)`, the width should be exactly 520. After `(0, 1)`, the table should hold three rows and the progress group should have no parent. A check on calling `(2, 3)` and then `(0, 1)` would pin down that the bar disappears again when the chest changes to a single-view one.

@@ -1,13 +1,16 @@
 /*
  * Builds the common-chest popup: a dimmed backdrop sized to the stage, a nine-patch panel, a close
  * image on the panel's top-right corner, and a centered table holding the title, the grade-chance
- * text, an optional view counter and the watch button. The constructor places the fixed actors and
+ * text, an optional view counter with its progress bar, and the watch button. The constructor places
+ * the fixed actors, assembles the progress bar and
  * ends by calling hide(), but leaves the table empty. updateVideoCount fills the table, so it has
  * to run before the window is first shown. close and ok are public so that a controller can attach
  * click handlers to them.
  */
 package com.bradario.dungeon.test.lootbox;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.bradario.dungeon.engine.LabelStyles;
@@ -23,6 +26,11 @@
     private static final float W = 600;
     private static final float H = 500;
     /**
+     * The view progress bar is a little narrower than the 560-wide title and description.
+     */
+    private static final float BAR_W = W - 80f;
+    private static final float BAR_H = 20f;
+    /**
      * The backdrop is sized DarkStage.w by DarkStage.h and is centered on the window's middle
      * rather than on its origin, so it stays aligned with the panel whatever its size.
      */
@@ -37,6 +45,13 @@
      * This placeholder text is replaced by updateVideoCount whenever the counter row is shown.
      */
     private DarkLabel video1CountLabel = new DarkLabel(Tr.get("views") + "1/1", LabelStyles.showcard_gothicoutline25);
+    /**
+     * Track and fill of the view progress bar, shown under the counter row. Both sit at the
+     * origin of videoProgress, and the fill is drawn over the track.
+     */
+    private Group videoProgress = new Group();
+    private DarkImage videoProgressBack = new DarkImage("quad", 5, 5, 5, 5, BAR_W, BAR_H);
+    private DarkImage videoProgressFill = new DarkImage("quad", 5, 5, 5, 5, BAR_W, BAR_H);
     private Table mainTable = new Table();
 
     public CommonLootboxWindow() {
@@ -56,6 +71,12 @@
         description.setWidth(W - 40f);
         description.setText(LootboxLogic.commonChestGradeDescription());
 
+        videoProgressBack.setColor(Color.DARK_GRAY);
+        videoProgressFill.setColor(Color.GOLD);
+        videoProgress.setSize(BAR_W, BAR_H);
+        videoProgress.addActor(videoProgressBack);
+        videoProgress.addActor(videoProgressFill);
+
         // back stays at the group origin with size W by H, so the close image is centered exactly
         // on the corner (600, 500).
         close.setPosition(back.getX(Align.right), back.getY(Align.top), Align.center);
@@ -74,8 +95,9 @@
     }
 
     /**
-     * Rebuilds the table from scratch on every call, so rows never pile up. The counter row is
-     * added only when videoMax > 1. For example, (2, 3) shows "views 2/3" above the button, while
+     * Rebuilds the table from scratch on every call, so rows never pile up. The counter row and
+     * the progress bar under it are added only when videoMax > 1. For example, (2, 3) shows
+     * "views 2/3" and a bar filled two thirds above the button, (0, 3) shows an empty bar, while
      * (0, 1) shows only the title, the description and the button.
      */
     public void updateVideoCount(int videoCount, int videoMax) {
@@ -88,8 +110,22 @@
             video1CountLabel.setText(Tr.get("views") + " " + videoCount + "/" + videoMax);
             mainTable.add(video1CountLabel);
             mainTable.row();
+            updateVideoProgress(videoCount, videoMax);
+            mainTable.add(videoProgress).size(BAR_W, BAR_H).padTop(5f);
+            mainTable.row();
         }
         mainTable.add(ok);
         mainTable.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
     }
+
+    /**
+     * Sizes the fill to the share of views already watched, clamped to the track. With no views
+     * the fill is hidden, and otherwise it never gets narrower than its two 5-unit nine-patch
+     * edges. Only called when videoMax > 1.
+     */
+    private void updateVideoProgress(int videoCount, int videoMax) {
+        float fraction = Math.max(0f, Math.min(1f, (float) videoCount / videoMax));
+        videoProgressFill.setVisible(fraction > 0f);
+        videoProgressFill.setWidth(Math.max(10f, BAR_W * fraction));
+    }
 }
